The expiring key store can keep a key forever. Adding a key that is already stored puts a second copy in the list but keeps only one timestamp, so eviction clears one copy and leaves the other with no timestamp at all. Eviction also works through the substring-matching remove, so an expired key can take a different, still fresh key with it. Each key should be held once, re-adding should only refresh its five minutes, and only keys actually past their time should disappear. Null or empty keys should not be stored.

The class keeps two structures that are meant to describe the same set of keys: an ArrayList named keys and a HashMap named timestamps. add appends to the list and puts into the map. contains scans the list linearly. evictExpired reads ages from the map, collects every key whose age is strictly greater than EXPIRE_MS, and then calls remove for each of them. remove is the substring-matching method: it walks the list and drops the first stored key that equals the argument or is contained in it, removing that same key from the map, then returns.

The two structures do not stay in step. The list allows duplicates and the map does not. Adding "http://a" at t=0 and again at t=200000 leaves the list as two entries of "http://a" and the map as a single entry "http://a" → 200000. Once eviction runs at t=500001, the age is 300001, which is greater than 300000, so "http://a" is collected and remove("http://a") runs once. It deletes the first list entry and the map entry, and stops. The second list entry has no timestamp any more, so no later eviction can ever see it, and contains("http://a") returns true for the rest of the process.

The second fault comes from routing eviction through remove. remove is built for callers who hand it a whole message and want the stored key found inside it, so its matching is deliberately loose. Eviction needs an exact match. Consider "http://a" at t=0, "http://a/b" at t=10000 and "http://a" again at t=200000. The list is then "http://a", "http://a/b", "http://a", and the map holds "http://a" → 200000 and "http://a/b" → 10000. At t=310001 only "http://a/b" is stale, with an age of 300001. But remove("http://a/b") meets "http://a" first, finds it inside the text, and drops it together with its fresh timestamp. contains("http://a/b") then scans the list after eviction and still answers true for a key that has expired. The next eviction clears "http://a/b", and an orphaned "http://a" is left behind for good.

Both callers check contains before they add, so duplicates are rare in normal use. The instance is process-wide, though, and MessageManager and ImpNewsFragment share it, so one stray duplicate is enough to leave a URL that is reported as present forever. The root cause is that one logical set is stored twice with different rules. I want a single structure that holds each key once with its timestamp.

A LinkedHashMap<String, Long> does that. Keys are unique, each key carries exactly one timestamp, and insertion order is kept. Order matters because remove promises to drop the first stored key that matches, and callers pass a message that may contain more than one stored URL. With the list, "first" meant the earliest position. Because re-adding a key never moved its first occurrence, the earliest position was where the key was first added. A LinkedHashMap in insertion order does not move a key when put is called again on it, so remove keeps the same order. A plain HashMap would make the choice arbitrary. An access-ordered LinkedHashMap would reorder keys on every put, which is not what remove has ever done.

I could also keep the list and patch around it: make add skip the append when the key is already there, and give evictExpired its own exact-match list removal. That leaves two structures that can drift apart again, and a linear contains as well. Folding everything into one map removes the class of bug altogether, and contains becomes a containsKey lookup.

evictExpired becomes a single pass with an iterator over the entry set, calling iterator.remove() on stale entries. That is the supported way to delete from a map during iteration, so the intermediate list and the separate remove calls are no longer needed. The comparison stays strictly greater than EXPIRE_MS, so a key aged exactly 300000 ms still survives one more check, and the existing comment about that remains true. I read the current time once before the loop rather than once per entry. For each entry this can only make the computed age smaller by the time the loop itself takes, which is negligible, and it gives every entry in one pass the same reference point.

remove keeps its contract: if the argument is null or empty it does nothing; otherwise it drops the first key, in insertion order, that equals the argument or is contained in it, and stops after one. It now iterates the map's key set and removes through the iterator, which also removes the timestamp because they are the same entry. The inline comment about avoiding ConcurrentModificationException has to be rewritten, because the reason is now the iterator rather than an early return out of a for-each loop.

add changes in two ways. Re-adding a key refreshes its timestamp in place, as the map already did, but no second copy appears anywhere, so the comment describing a second list entry has to change. It also ignores null and empty keys after eviction. contains already returns false for them, so storing them never helped anyone. It did cause harm: an empty stored key is contained in every non-empty text, so remove would take it in preference to the key the caller meant, and a stored null would make text.contains(k) throw a NullPointerException on the next remove with a real message. Nothing a caller can observe through contains changes because of this, and once null can no longer be stored, the substring check in remove is safe.

The file header says that eviction goes through remove and that a list and a map shrink together. Both statements become false, so the header needs to describe a single set of keys stored once with their timestamps. The javadoc on contains mentions a linear scan, and the one on evictExpired explains why stale keys are gathered into a separate list. Both need correcting too.

Nothing outside the class depends on the keys or timestamps fields, since both are private. The public surface of getInstance, add, contains and remove keeps its signatures. In MessageManager and ImpNewsFragment the pattern is a contains check, then add, with remove called on the full message text later, and that continues to work the same way for URLs that were stored once.

A test should cover the duplicate case: add the same key at t=0 and t=200000, then check that contains is true at t=500000 and false at t=500001. This needs the clock to be controllable, which probably means a small seam or running the test against real waits. It should cover the substring case from above: at t=310001, contains("http://a/b") is false and contains("http://a") is true. It should check that remove on a message holding two stored keys drops the earlier-added one. Finally, it should check that add("") followed by remove("anything http://a") removes "http://a" rather than doing nothing useful.

@@ -1,25 +1,28 @@
 /*
- * Keeps one process-wide list of string keys, each stamped with the time it was added, and drops
- * keys older than five minutes before every add or lookup. Both add and contains call evictExpired
- * first. evictExpired collects stale keys from the timestamp map and then removes each one through
- * remove, so the list and the map shrink together.
+ * Keeps one process-wide set of string keys, each stamped with the time it was last added, and
+ * drops keys older than five minutes before every add or lookup. Both add and contains call
+ * evictExpired first. Every key is held exactly once, in the order it was first added, together
+ * with its timestamp, and evictExpired drops exactly the stale entries, so no key can outlive its
+ * timestamp.
  */
 package com.calrerex.linkwin.util;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 带过期时间的Key列表
  */
 
 public class ExpiringKeyList {
-    private ArrayList<String> keys = null;
-    private HashMap<String, Long> timestamps;
+    /**
+     * Each key maps to the time it was last added. Insertion order is kept, and re-adding a key
+     * does not move it, so remove checks keys in the order they were first added.
+     */
+    private final LinkedHashMap<String, Long> entries;
     /**
      * This is 5 * 60 * 1000 = 300000 ms. evictExpired compares against it with a strict
      * greater-than, so a key aged exactly 300000 ms survives one more check.
@@ -27,8 +30,7 @@
     private final int EXPIRE_MS = 5 * 60 * 1000;    //有效期5分钟
 
     private ExpiringKeyList() {
-        keys = new ArrayList<String>();
-        timestamps = new HashMap<>();
+        entries = new LinkedHashMap<>();
     }
 
     /**
@@ -44,46 +46,44 @@
     }
 
     /**
-     * Adding a key that is already stored appends a second list entry, while the map keeps a
-     * single timestamp for it, now refreshed.
+     * Adding a key that is already stored keeps its single entry and its position, and only
+     * refreshes its timestamp, so the key lives five more minutes from this call. A null or empty
+     * key is ignored: contains never reports it, and an empty key would match every text in remove.
      */
     public void add(String key) {
         evictExpired();
 
-        keys.add(key);
-        timestamps.put(key, System.currentTimeMillis());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        entries.put(key, System.currentTimeMillis());
     }
 
     /**
-     * This is a linear scan after eviction. A null or empty key always gives false.
+     * This is a hash lookup after eviction. A null or empty key always gives false.
      */
     public boolean contains(String key) {
         evictExpired();
 
-        if (!TextUtils.isEmpty(key)) {
-            for (String item : keys) {
-                if (key.equals(item)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return !TextUtils.isEmpty(key) && entries.containsKey(key);
     }
 
     /**
      * 此方法慎重使用
      */
     public void remove(String text) {
-        // The first stored key found inside the argument is removed, then the method stops, so at
-        // most one key goes per call. A null or empty argument does nothing.
+        // The first stored key, in the order keys were first added, that equals the argument or is
+        // found inside it is removed, then the method stops, so at most one key goes per call. A
+        // null or empty argument does nothing.
         if (!TextUtils.isEmpty(text)) {
-            for (String k : keys) {
+            Iterator<String> iterator = entries.keySet().iterator();
+            while (iterator.hasNext()) {
+                String k = iterator.next();
                 if (text.contains(k) || text.equals(k)) {
-                    // Returning right after this removal stops the for-each loop from advancing
-                    // over a modified list, which would throw ConcurrentModificationException.
-                    keys.remove(k);
-                    timestamps.remove(k);
+                    // Removing through the iterator drops the key and its timestamp together
+                    // without a ConcurrentModificationException; returning ends the scan.
+                    iterator.remove();
                     return;
                 }
             }
@@ -91,32 +91,21 @@
     }
 
     /**
-     * Stale keys are gathered into a separate list first, because removing from timestamps while
-     * iterating its entry set would throw ConcurrentModificationException.
+     * Walks every entry once and drops each one whose age exceeds EXPIRE_MS through the iterator,
+     * which is the only way to remove from the map mid-iteration without a
+     * ConcurrentModificationException. Only the stale key itself goes: eviction does not use
+     * remove, whose substring match could take a different, still fresh key.
      */
     private void evictExpired() {
-        ArrayList<String> list = new ArrayList<String>();
+        long now = System.currentTimeMillis();
 
-        Set<Map.Entry<String, Long>> sets = timestamps.entrySet();
-        String tempKey;
-        Long tempTimestamp;
-        long now = 0;
-
-        for (Map.Entry<String, Long> entry : sets) {
-            tempKey = entry.getKey();
-            tempTimestamp = entry.getValue();
-
-            now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
             // Example: a key stamped at 1000 becomes stale once now exceeds 301000.
-            if (now - tempTimestamp > EXPIRE_MS) {
-                list.add(tempKey);
+            if (now - entry.getValue() > EXPIRE_MS) {
+                iterator.remove();
             }
-        }
-
-        for (String key : list) {
-            // Each expired key goes through remove, which drops the first stored key equal to it
-            // or contained in it, one key per call.
-            remove(key);
         }
     }
 
